On the more-apps screen, every tap on an app card is acted on, even when an earlier tap is already opening a landing page. Two quick taps, on one card or on two different ones, count as two clicks and stack two landing pages, so the user must press back twice. A tap on install in that short gap also still starts a download. Once a card tap begins opening a landing page, further card and install taps should do nothing until the user is back on the list, which must then respond normally.

The `onClick` callback passed to `MoreAppAdapter` does its work unconditionally. It logs the name from `getEventNameClick()` if there is one, builds an `Intent` for `LandingPageActivity` and calls `startActivity`. That call only requests the launch and returns at once, so the list stays on screen and can still receive touches until the new activity takes over. Nothing in the callback records that a launch is already under way, and that is the cause of the problem.

Take two cards, A and B, each with a click event, and tap both in quick succession. Under the present lines `onClick` runs twice, so both events are logged and two `LandingPageActivity` instances are started, with B on top of A. The user sees B, presses back and lands on A instead of the list. With the new check, the first call sets `isOpeningLandingPage` to true, logs A's event and starts A's page. The call for B finds the flag true and returns before logging or starting anything.

`onInstall` has the same gap from the other side. If a card tap is followed at once by an install tap, the present code logs the install event and calls `moreApp.download` while the landing page is on its way. I want that tap ignored too, so `onInstall` checks the flag first. It does not set the flag, though. I don't know that `download` always takes the user to another screen; it may show something in place or fail quietly. If it did not pause this activity, a flag set there would never be cleared and the list would stop responding. Two quick install taps therefore still behave as they do today, which is outside this task.

The flag has to be cleared at the right moment, and `onResume` is that moment. Starting the landing page pauses this activity, and coming back from it resumes it, so `isOpeningLandingPage` returns to false exactly when the list is usable again. `onResume` also runs on the first launch, where setting false to false does no harm. The flag needs no place in the saved state either, because a re-created activity starts with a fresh field that is false.

I considered a few lighter options. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent could avoid the second instance, but the second click event would still be logged, and the second app name would arrive in `onNewIntent`, which the landing page probably does not handle. A time-based debounce has to guess how long the launch takes, so it is too short on a slow device and needlessly long on a fast one. The adapter may already debounce its views, which still has to be checked, but a debounce kept per view would not connect a tap on card A with a tap on card B or on install.

Checking whether the lifecycle is in the resumed state looks tempting as well, but it is not enough. The pause arrives some time after `startActivity` returns, so a second tap can be handled while the activity still counts as resumed. An explicit flag set synchronously on the main thread, where click callbacks run, closes that window without any locking.

I move the click work into a private `openLandingPage`, so that the check, the flag, the event and the launch sit together and `onClick` becomes a single call. A null click event name still skips only the logging, and the `"APP_NAME"` extra keeps its key and its value from `getToAppName()`. The header comment describes what each tap does, so it has to mention the ignored taps too. The class name and its supertype do not change, so the Hilt injection that takes a `MoreAppActivity` is unaffected.

A test should invoke the card callback twice before the activity pauses, with two different apps, and expect one click event and one started intent carrying the first app's name. An install callback in the same window should log nothing and not call `download`. After a pause and a resume, another card tap should log and launch again. A case with a null click event name should still open the page once, so that the guard is not accidentally tied to the logging.

@@ -4,7 +4,9 @@
  * logs the app's click event, if it has one, then opens LandingPageActivity with the mapped app
  * name. A tap on install logs the install event, if any, then calls the app's download with this
  * activity. The show event is logged only on a fresh launch, not when the activity is re-created
- * from saved state.
+ * from saved state. Once a card tap has started opening a landing page, further taps on cards or
+ * on install are ignored until this activity resumes, so quick taps cannot stack several pages or
+ * log several clicks.
  */
 package com.ralrazo.cute.ui.crossapp.ui.moreapp
 
@@ -25,6 +27,10 @@
     MoreAppViewModel::class
 ) {
 
+    // True from the card tap that starts a landing page until this activity resumes. The list can
+    // still receive taps in between, because startActivity returns before the new page is shown.
+    private var isOpeningLandingPage = false
+
     override fun layoutId(): Int = com.ralrazo.cute.R.layout.activity_more_app
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +40,12 @@
         if (savedInstanceState == null) {
             eventTracker.logEvent("MOREAPP_SHOW")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the list again, so the next tap has to work.
+        isOpeningLandingPage = false
     }
 
     override fun initialize() {
@@ -60,19 +72,13 @@
         val hSpacing = resources.getDimension(com.syleto.core.R.dimen.dp_16).toInt()
         binding.recyclerView.adapter = MoreAppAdapter(this, object : MoreAppAdapter.OnItemClickListener {
             override fun onClick(moreApp: MoreApp) {
-                // A null event name skips logging, but navigation to the landing page still
-                // happens.
-                moreApp.moreAppName.getEventNameClick()?.let {
-                    eventTracker.logEvent(it)
-                }
-                val intent = Intent(this@MoreAppActivity, LandingPageActivity::class.java)
-                // The landing page gets the converted name, not the MoreAppName itself, under the
-                // "APP_NAME" key.
-                intent.putExtra("APP_NAME", moreApp.moreAppName.getToAppName())
-                startActivity(intent)
+                openLandingPage(moreApp)
             }
 
             override fun onInstall(moreApp: MoreApp) {
+                // Only checks the flag. A download may not leave this screen, and then no resume
+                // would follow to clear it.
+                if (isOpeningLandingPage) return
                 moreApp.moreAppName.getEventNameInstall()?.let {
                     eventTracker.logEvent(it)
                 }
@@ -82,4 +88,18 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addDecoration(SpacesItemDecoration(hSpacing, false))
     }
+
+    private fun openLandingPage(moreApp: MoreApp) {
+        if (isOpeningLandingPage) return
+        isOpeningLandingPage = true
+        // A null event name skips logging, but navigation to the landing page still happens.
+        moreApp.moreAppName.getEventNameClick()?.let {
+            eventTracker.logEvent(it)
+        }
+        val intent = Intent(this, LandingPageActivity::class.java)
+        // The landing page gets the converted name, not the MoreAppName itself, under the
+        // "APP_NAME" key.
+        intent.putExtra("APP_NAME", moreApp.moreAppName.getToAppName())
+        startActivity(intent)
+    }
 }
